The coin introduction page builds its header and body with long runs of nearly identical statements. Each of the nine body texts is looked up and sized on its own, so which text gets the bold size and which the common size is hard to see. Adding a line to the introduction means copying two more statements. The scaled title and menu heights are also fetched again for every width and height they set. I want the page setup reorganised so the pairing of each line with its font size sits in one place and the header sizing reads clearly. Nothing on screen should change, on any channel.

Today setView does everything for the header in one long method. It looks up the title bar and sets its height from LayoutScaler.getTitleSizes(screenWidth).get("title_height"). It looks up the button box and sets its width and height from two separate getHomeMenuSizes calls. It sets the title text and its bold square font, then sizes the back image with two more getTitleSizes calls. It sizes btperson with two more getHomeMenuSizes calls and hides btmore, btdownload and btsinge. Only after all that does it call setViewConfig and attach the two click listeners. That makes seven calls into LayoutScaler to get two numbers, and each width/height pair is written out by hand.

setViewConfig is worse. It declares nine TextView locals, introduceText0 to introduceText8, and gives each one a setTextSize(0, Integer.parseInt(fontsize.get(...))) call. The key is either "intruoduce_blodfont" or "intruoduce_commonfont". The statements are interleaved oddly: text3 and text4 are both looked up before either is sized, and text5 to text8 are looked up before any of them is sized. The only thing that tells a reader which lines are headings is a comment saying text0 and text2 take the bold size. The one channel-specific rule, replacing text5 on umeng channel "89", is wedged between the lookups. Adding a tenth line to the layout means copying two more statements and hoping the key is right.

The fix I want is a rewrite of these two methods. It should keep every visible result the same: the same views, the same pixel sizes, the same texts, the same listeners. Only the structure changes.

For the body, I describe the page as data. Two parallel static final arrays hold the nine R.id.golda_introduce_text ids in layout order and, at the same index, the font map key each one takes. Bold goes at indexes 0 and 2 and common everywhere else. setViewConfig then becomes a single loop. For each index it finds the TextView, applies any channel text, and sets the pixel size from fontsize.get of the paired key. Putting the ids in a static initializer is fine because the activity already switches on R.id constants in onClick, so they are compile-time constants here.

I considered a single array of small objects pairing id and key. Two parallel arrays stay closer to the plain style of the class, which uses no helper types. With three values per row they are easy to check against each other by eye. A map from id to key would lose the layout order, and the order matters for when the channel override runs relative to the sizing.

The channel rule moves into its own small method, setChannelText. It takes the TextView and its id. It replaces the text only when the id is R.id.golda_introduce_text5 and DistributionPlatformApplication.umengChannel.equals("89"), with exactly the same string as before. Because the id comparison comes first, the channel is compared once per page build, just as it is today. The override still happens before text5 is sized, which keeps the existing comment true. If umengChannel were null, today the page would size text0 to text4 and then fail at text5. The loop behaves the same way, since text5 is reached in the same position.

For the header, setView reads the two heights once into titleHeight and menuHeight. It then hands them to two new methods. setTitleBar sets the title bar height, squares the button box to menuHeight, sets the title text and font, squares the back image to titleHeight and makes it visible. setTopButtons shows btperson and squares it to menuHeight, then hides the other three buttons. A tiny setSquareSize(View, int) sets both layout params of a view to one side, which replaces the three hand-written width/height pairs. setView keeps the order it has now: header, top buttons, body texts, then the listeners on btperson and back. Those listeners still match the two cases in onClick.

Reading the heights once assumes getTitleSizes and getHomeMenuSizes return the same value for the same screenWidth within one call to setView. That is probably so, since they are plain scaling lookups keyed on the width and nothing between the calls changes screenWidth. I still want to confirm in LayoutScaler that they have no side effects the repeated calls relied on.

Take an example where getTitleSizes maps "title_height" to 96 and getHomeMenuSizes maps it to 72. Today the title bar gets height 96, the back image 96 by 96, the button box 72 by 72 and btperson 72 by 72. Those are the same four results the new methods produce, now from two lookups instead of seven. For the body, suppose fontsize maps "intruoduce_blodfont" to "30" and "intruoduce_commonfont" to "24". Both versions size text0 and text2 at 30 pixels and the other seven lines at 24 pixels. On channel "89" text5 shows the replacement sentence in both versions, and on any other channel it keeps its layout text.

The comments need mending wherever they describe the old shape. The file header says setView sizes the title bar, back image and person button and hides the other buttons. That work now happens through setTitleBar and setTopButtons from heights read once. The field comment on the four buttons says setView hides three of them, which now happens in setTopButtons. The comment over the sizing explains that the top bar comes from getTitleSizes and the button box and person button from getHomeMenuSizes. I keep it, extend it to the back image, and place it where the two heights are read. The comment on setViewConfig now points at the array of font keys rather than listing text numbers.

Nothing outside the activity changes. Two other screens open it with an explicit intent, setClass to GoldIntrouduceActivity.class, and they rely only on the class name. The fields btperson, btmore, btdownload, btsinge, back and Top_layout keep their names and are still assigned in the same order. onClick, onPause and onResume are untouched. The Umeng analytics calls and the finishedActivities registration in onCreate stay as they are.

One edge case is the arrays falling out of step. If someone adds an id without a key, the loop would throw ArrayIndexOutOfBoundsException at the missing index rather than silently using a wrong size. Keeping both arrays next to each other, three entries per row, makes that mismatch easy to spot. A missing font map key behaves as it does today, because Integer.parseInt of the lookup fails in the same way.

A test for this page should start the activity with a known font map and pin down several things. All nine body texts carry the paired pixel sizes, with bold only on text0 and text2. The title bar, back image, button box and person button get the scaled heights. btmore, btdownload and btsinge are GONE. One case should set the channel to "89" and check that text5 shows the replacement text. Another should use a different channel and check that text5 keeps its layout text. Clicking back should finish the activity, and clicking the person button should start the account management screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed coin-introduction page whose texts get pixel font sizes from the font map and
  * whose top bar is sized from screenWidth. onCreate sets the layout and calls setView. setView
- * sizes the title bar, back image and person button, hides the other top buttons, and calls
- * setViewConfig for the body texts before it sets the click listeners. Only the person button and
+ * reads the two scaled heights once, has setTitleBar size the title bar, button box and back image,
+ * has setTopButtons size the person button and hide the other top buttons, and calls setViewConfig
+ * for the body texts before it sets the click listeners. Only the person button and
  * the back image react to clicks: the first opens ManagementAccountAcivity and the second finishes
  * the page.
  */
@@ -30,11 +31,28 @@
 	
 	private RelativeLayout Top_layout;
 	/**
-	 * Of these four top buttons only btperson stays visible and clickable; setView hides the other
-	 * three.
+	 * Of these four top buttons only btperson stays visible and clickable; setTopButtons hides the
+	 * other three.
 	 */
 	private Button btperson,btmore,btdownload,btsinge;
 	private ImageView back;
+	/**
+	 * Ids of the introduction body texts, in the order they stand in the layout.
+	 */
+	private static final int[] INTRODUCE_TEXT_IDS = {
+		R.id.golda_introduce_text0, R.id.golda_introduce_text1, R.id.golda_introduce_text2,
+		R.id.golda_introduce_text3, R.id.golda_introduce_text4, R.id.golda_introduce_text5,
+		R.id.golda_introduce_text6, R.id.golda_introduce_text7, R.id.golda_introduce_text8
+	};
+	/**
+	 * Font map key for the text at the same index of INTRODUCE_TEXT_IDS: text0 and text2 take the
+	 * bold introduction size, every other line the common size.
+	 */
+	private static final String[] INTRODUCE_TEXT_FONTS = {
+		"intruoduce_blodfont", "intruoduce_commonfont", "intruoduce_blodfont",
+		"intruoduce_commonfont", "intruoduce_commonfont", "intruoduce_commonfont",
+		"intruoduce_commonfont", "intruoduce_commonfont", "intruoduce_commonfont"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +64,29 @@
 	
 	private void setView(){
 		
+		// The top bar and the back image are sized from getTitleSizes, while the button box and
+		// person button are sized from getHomeMenuSizes.
+		int titleHeight=(Integer)LayoutScaler.getTitleSizes(screenWidth).get("title_height");
+		int menuHeight=(Integer)LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
+		setTitleBar(titleHeight, menuHeight);
+		setTopButtons(menuHeight);
+		setViewConfig();
+
+		// Only btperson and back get this activity as their listener, which matches the two cases
+		// handled in onClick.
+		btperson.setOnClickListener(this);
+		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes the title bar, the button box and the back image, and sets the page title.
+	 */
+	private void setTitleBar(int titleHeight, int menuHeight){
 		Top_layout = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		// The top bar height comes from getTitleSizes, while the button box and person
-		// button are sized from getHomeMenuSizes.
-		Top_layout.getLayoutParams().height=(Integer)LayoutScaler.getTitleSizes(screenWidth).get("title_height");
+		Top_layout.getLayoutParams().height=titleHeight;
 		
 		RelativeLayout btnsLayout = (RelativeLayout) findViewById(R.id.top_layout_btns);
-		btnsLayout.getLayoutParams().height=(Integer)LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
-		btnsLayout.getLayoutParams().width=(Integer)LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
+		setSquareSize(btnsLayout, menuHeight);
 		
 		TextView tvTextView = (TextView)findViewById(R.id.Top_back_name);
 		tvTextView.setText("金币介绍");
@@ -61,14 +94,18 @@
 		
 		back = (ImageView) findViewById(R.id.LeftImageView_comm);
 		// The back image is a square whose side equals the title bar height from getTitleSizes.
-		back.getLayoutParams().width=(Integer)LayoutScaler.getTitleSizes(screenWidth).get("title_height");
-		back.getLayoutParams().height=(Integer)LayoutScaler.getTitleSizes(screenWidth).get("title_height");
+		setSquareSize(back, titleHeight);
 		back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows and sizes the person button and hides the other three top buttons.
+	 */
+	private void setTopButtons(int menuHeight){
 
 		btperson = (Button) findViewById(R.id.btn_person);
 		btperson.setVisibility(View.VISIBLE);
-		btperson.getLayoutParams().height=(Integer)LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
-		btperson.getLayoutParams().width=(Integer)LayoutScaler.getHomeMenuSizes(screenWidth).get("title_height");
+		setSquareSize(btperson, menuHeight);
 
 		btmore = (Button) findViewById(R.id.btn_more);
 		btmore.setVisibility(View.GONE);
@@ -78,40 +115,33 @@
 		btsinge = (Button) findViewById(R.id.root_square_signin_button);
 		btdownload.setVisibility(View.GONE);
 		btsinge.setVisibility(View.GONE);
-		
-		setViewConfig();
-		
-		// Only btperson and back get this activity as their listener, which matches the two cases
-		// handled in onClick.
-		btperson.setOnClickListener(this);
-		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives a view a square size with the given side in pixels.
+	 */
+	private void setSquareSize(View view, int side){
+		view.getLayoutParams().width=side;
+		view.getLayoutParams().height=side;
 	}
 
 	private void setViewConfig() {
 
-		// text0 and text2 take the bold introduction size, and text1 and text3 to text8 take the
-		// common size, all applied in pixels through unit 0.
-		TextView introduceText0 = (TextView) findViewById(R.id.golda_introduce_text0);
-		introduceText0.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_blodfont")));
-		TextView introduceText1 = (TextView) findViewById(R.id.golda_introduce_text1);
-		introduceText1.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
-		TextView introduceText2 = (TextView) findViewById(R.id.golda_introduce_text2);
-		introduceText2.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_blodfont")));
-		TextView introduceText3 = (TextView) findViewById(R.id.golda_introduce_text3);
-		TextView introduceText4 = (TextView) findViewById(R.id.golda_introduce_text4);
-		introduceText3.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
-		introduceText4.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
-		TextView introduceText5 = (TextView) findViewById(R.id.golda_introduce_text5);
-		// On umeng channel "89" the fifth line's text is replaced before it is sized; on other
-		// channels it keeps the text from the layout.
-		if(DistributionPlatformApplication.umengChannel.equals("89")) introduceText5.setText("3.关注官方微信（示例合作方）.");
-		TextView introduceText6 = (TextView) findViewById(R.id.golda_introduce_text6);
-		TextView introduceText7 = (TextView) findViewById(R.id.golda_introduce_text7);
-		TextView introduceText8 = (TextView) findViewById(R.id.golda_introduce_text8);
-		introduceText5.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
-		introduceText6.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
-		introduceText7.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
-		introduceText8.setTextSize(0, Integer.parseInt(fontsize.get("intruoduce_commonfont")));
+		// Each body text takes, in pixels through unit 0, the size of the font map key at the same
+		// index of INTRODUCE_TEXT_FONTS; any channel text is applied before the size.
+		for (int i = 0; i < INTRODUCE_TEXT_IDS.length; i++) {
+			TextView introduceText = (TextView) findViewById(INTRODUCE_TEXT_IDS[i]);
+			setChannelText(introduceText, INTRODUCE_TEXT_IDS[i]);
+			introduceText.setTextSize(0, Integer.parseInt(fontsize.get(INTRODUCE_TEXT_FONTS[i])));
+		}
+	}
+
+	/**
+	 * On umeng channel "89" the fifth line's text is replaced before it is sized; on other
+	 * channels, and for every other line, the text from the layout stays.
+	 */
+	private void setChannelText(TextView introduceText, int textId) {
+		if(textId == R.id.golda_introduce_text5 && DistributionPlatformApplication.umengChannel.equals("89")) introduceText.setText("3.关注官方微信（示例合作方）.");
 	}
 
 	@Override
